The background alert counter only lives in memory. When the app is in the background, the system often kills the process between two pushes, and the counter then starts again at zero. A second weather alert arriving after such a restart silently replaces the first notification with its own body and a badge of 1. The user never learns that an earlier alert was overwritten. The count of unacknowledged background alerts should survive process restarts. It should still return to zero only when the alert count is explicitly reset, as the main activity does today.

Today the count of background notifications is a plain static int, `alertCount`. `showNotification` increments it, and `resetAlertCount` zeroes it. From the count, `showNotification` chooses between the alert's own body and the "Multiple weather alerts (%d)" summary, and sets the badge number. Every background alert is posted with the fixed notification id 0, so each new one replaces the previous one. The summary text and the badge number are therefore the only signals that more than one alert arrived.

The weak spot is where that number lives. A static field belongs to the process. An IntentService woken by a push in the background runs in a process that the system is free to kill as soon as the work is done, and it usually does. Take alert A at a time when no process is running: the counter goes from 0 to 1 and A's body is shown. The process is then killed. Alert B arrives, a fresh process starts, the counter again goes from 0 to 1, and B's body replaces A's notification with badge 1. With the counter persisted, B would read 1, store 2, and show "Multiple weather alerts (2)" with badge 2. That is exactly what the file's header promises when it says a second alert replaces the first with a count summary.

I keep the count in a private shared preferences file, under its own key, and read it on every increment instead of caching it. The other place the code suggests keeping it is the application object, but that dies with the process in the same way. Looking at the notifications that are still posted would need newer platform APIs, and it would also change the meaning of the count whenever a user swipes the notification away. Shared preferences are plain platform API and need only a context. `showNotification` already receives one, and `resetAlertCount` can take the application context from `WDTBaseApplication.getInstance()`, as `handlePayload` already does.

`resetAlertCount` has to keep its current signature. The main activity and two test classes call it with no arguments and no context. Fetching the application context inside it keeps those calls compiling and behaving as before, which means a zeroed count. For the increment, a small private helper reads the stored value, adds one, writes it back and returns it. `showNotification` then uses that local value wherever it used the static field, for the comparison with 1, the format string and `setNumber`. The existing comment about the third alert showing "(3)" stays true.

Threading needs care. The increment runs on the IntentService worker thread, while the reset is called from the activity on the main thread. A read-modify-write in preferences can interleave with a reset, just as `++` on the static field already could. I make both the reset and the increment `synchronized` on the class, so a reset cannot land between the read and the write. For the increment I use `commit()` rather than `apply()`. It runs on the worker thread, and the point of the change is that the value must be on disk before the process might be killed right after posting. The reset can use `apply()`, since it runs in a live activity and only needs to be visible in memory at once, which `apply()` guarantees.

Several things stay as they are. `dialogShowing` is untouched, the foreground broadcast path does not use the counter, and the notification id, content intent and flags are unchanged. I remove the static field entirely rather than leaving it alongside the preference, so there can never be two diverging counts. Its doc comment moves to the new constants, and the file header's mention of "a static counter" has to be corrected to say the counter is kept in shared preferences and survives a restart. `android.content.SharedPreferences` needs importing.

One behaviour a user could notice is intended. If a user dismisses a background notification by swiping it away and never opens the app, the count now keeps growing across restarts until the main activity resets it. Before, a process restart would quietly have hidden that. Handling dismissal would need a delete intent and a receiver, which is a separate change.

A test should reset the count, then call `showNotification` twice with a simulated process restart in between, meaning nothing but the preferences persists. It should assert that the second notification carries "Multiple weather alerts (2)" and number 2. A second case should check that after `resetAlertCount` the next alert shows its own body with number 1. The existing tests already call `resetAlertCount` first, so they keep starting from zero even though the value is now stored.

@@ -2,8 +2,9 @@
  * Handles incoming cloud messages delivered through the wakeful receiver. Each data message
  * carrying a "payload" extra is parsed into an alert. The alert is broadcast locally for the
  * foreground activity, or posted as a status-bar notification when the app is in the background.
- * Background notifications share one notification id and a static counter, so a second alert
- * replaces the first with a count summary until resetAlertCount is called. The broadcast intent
+ * Background notifications share one notification id and a counter kept in shared preferences, so
+ * a second alert replaces the first with a count summary until resetAlertCount is called, even if
+ * the process was restarted in between. The broadcast intent
  * and the notification's content intent carry the alert in the same action and extra that
  * PushAlertHelper.getAlertFromIntent reads.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,10 +37,13 @@
 public class WDTGooglePushService extends IntentService {
 
     /**
-     * Number of background notifications posted since the last resetAlertCount; drives the summary
-     * text and the badge number.
+     * Shared preferences file and key holding the number of background notifications posted since
+     * the last resetAlertCount; the count drives the summary text and the badge number. It is
+     * persisted because the process is often killed between pushes while the app is in the
+     * background, and a counter in memory would then restart at zero.
      */
-    private static int alertCount = 0;
+    private static final String PREFS_NAME = "WDTGooglePushService";
+    private static final String KEY_ALERT_COUNT = "alertCount";
 
     /**
      * Written by PushAlertDialog as its dialogs open and close.
@@ -90,8 +95,22 @@
         }
     }
 
-    public static void resetAlertCount() {
-        alertCount = 0;
+    public static synchronized void resetAlertCount() {
+        Context context = WDTBaseApplication.getInstance().getApplicationContext();
+        getPreferences(context).edit().putInt(KEY_ALERT_COUNT, 0).apply();
+    }
+
+    private static synchronized int incrementAlertCount(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int count = preferences.getInt(KEY_ALERT_COUNT, 0) + 1;
+        // commit rather than apply so the new count is on disk before the notification is posted
+        // and the process may be killed.
+        preferences.edit().putInt(KEY_ALERT_COUNT, count).commit();
+        return count;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setDialogShowing(boolean showing) {
@@ -106,7 +125,7 @@
         // Android vibration pattern of off/on durations in milliseconds: start at once, vibrate
         // 100, pause 200, vibrate 300.
         long[] vibrationPattern = {0, 100, 200, 300};
-        ++alertCount;
+        int alertCount = incrementAlertCount(context);
         String body = alert.getBody();
         // For example, the third background alert before a reset shows "Multiple weather alerts
         // (3)" instead of its body, with the badge number also 3.
